Every non-null state given to the sidekick button reloads its badge icon and refreshes the drawable, even when the icon is the one already showing. State updates run on the main thread, so avoid that repeated work while keeping the button's look the same for every state.

Today setViewModel picks one of four icons and hands it straight to setImageResource on the badge image, whatever icon is there already. ImageView does not short-circuit when the same resource id comes in again: it drops the current drawable and resolves the resource afresh. The method then goes on to fetch the context and pass the enabled state along, so that the new icon gets its drawable update. The icon depends only on isLiveEventOn and isPickerOpen, so a state that differs only in its other two flags pays for all of this and ends with the same picture. HouseActivityTopButtonsView builds a new SidekickButtonState and passes it to setViewModel, so repeated icons are probably common.

I keep the resource id of the last applied icon in a private field and stop once the dot and the label are set if the chosen id matches it. Comparing whole states would be the obvious alternative, but it only helps when all four flags match and still reloads the icon when just the dot has to change. Visibility calls with an unchanged value are cheap, so I leave those unconditional.

Take isLiveEventOn=false and isPickerOpen=false twice in a row, with another flag flipped in between. Now, ic_fn_mode is loaded twice and its drawable updated twice; with the check, the second call sets the visibilities and returns, leaving the same Drawable instance in place. If isPickerOpen then becomes true, the id becomes ic_fn_mode_active, which differs, so the icon loads and gets its update as before.

The field starts at 0, which is not a valid resource id, so the first non-null state always applies its icon. I store the id only after setImageResource returns, so a failed load is not remembered as done. Skipping the drawable update relies on setEnabled refreshing the current drawable itself, which the comment there indicates, and on nobody else replacing the badge image through the binding, which still has to be checked. A test should pin that the drawable instance survives a state with the same icon, changes when the picker opens, and that the dot and label still follow every state.

@@ -35,6 +35,11 @@
      * look.
      */
     public SidekickButtonState viewModel;
+    /**
+     * Resource id of the icon last applied to the badge image; 0 until the first non-null state
+     * arrives.
+     */
+    private int badgeIconRes;
 
     public SidekickButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -89,13 +94,20 @@
             dotView.setVisibility(showDot != 0 ? View.VISIBLE : View.GONE);
             // A live event selects the TV icons and otherwise the mode icons; an open picker picks
             // the active variant of either.
-            this.binding.badgeImage.setImageResource(viewModel.isLiveEventOn
+            int newIconRes = viewModel.isLiveEventOn
                     ? viewModel.isPickerOpen ? R.drawable.vector_convo_tv_active : R.drawable.vector_tv
-                    : viewModel.isPickerOpen ? R.drawable.ic_fn_mode_active : R.drawable.ic_fn_mode);
+                    : viewModel.isPickerOpen ? R.drawable.ic_fn_mode_active : R.drawable.ic_fn_mode;
             TextView nowTextView = this.binding.nowTextView;
             Intrinsics.checkNotNullExpressionValue(nowTextView, "binding.nowTextView");
             // The "now" label shows only during a live event with the picker closed.
             nowTextView.setVisibility(!viewModel.isLiveEventOn || viewModel.isPickerOpen ? View.GONE : visible);
+            // setImageResource resolves the drawable again even for the same id, so an icon that is
+            // already showing is left alone; setEnabled keeps its drawable up to date.
+            if (newIconRes == this.badgeIconRes) {
+                return;
+            }
+            this.binding.badgeImage.setImageResource(newIconRes);
+            this.badgeIconRes = newIconRes;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The current enabled state is passed so the new icon gets the same drawable update
